The journal list only works when it sits inside the two-tab main screen. After a delete or a bookmark change it casts its parent to that screen and calls its refresh. Anywhere else the entry is already written to the database and then the app crashes, and the list never updates on its own.

The list should work under any host. A change should show on screen straight away, and a row the user un-bookmarks in the bookmarks tab should disappear. Hosts that care can choose to be told about changes. The current main screen must keep getting its refresh exactly as today.

Today every change path in this fragment ends the same way. The long-click delete calls dao.delete(listAda.get(position)). The collection-icon branches flip the flag, call adapter.notifyDataSetChanged() and dao.update(...). All three then run `TwoMainFragment mainFragment = (TwoMainFragment) getParentFragment(); mainFragment.refresh();`. The fragment never adjusts its own list after a delete. The comment there says so plainly: the local list is not edited, and the parent's refresh follows. The parent's refresh is the only thing that brings the screen back in line with the database.

That cast is the weakness. Under a parent fragment of another class it throws ClassCastException. Placed directly in an activity, getParentFragment() returns null, the cast of null succeeds, and mainFragment.refresh() throws NullPointerException. In both cases the database write has already happened. The user ends up with a deleted row that is still painted on screen, followed by a crash. The class header states the restriction openly ("must be hosted inside TwoMainFragment"), so this is a known limit rather than an oversight. It still makes the fragment impossible to reuse.

The main screen creates two instances, one with "all" and one with "collection", and its refresh calls showList() on both. That behaviour must survive unchanged. The current host gains nothing from a new contract, and I am not going to rely on it adopting one.

The most obvious narrow fix is to wrap the cast in an instanceof check and skip it otherwise. I don't want only that. It would stop the crash but leave a non-TwoMainFragment host with a stale list after a delete, because nothing else reloads it. The fragment has to own the consequence of its own edits and then tell its host.

So I am introducing a small public nested interface, OnJournalChangedListener, with a single onJournalChanged(). Hosts opt in by implementing it. A private notifyHost() resolves who to tell, in this order. First a parent fragment implementing the interface, then the activity implementing it. Then, for compatibility, a parent that is a TwoMainFragment, which gets refresh() exactly as before. If none of those apply, the fragment reloads itself with showList().

I hold both getParentFragment() and getActivity() as Object before the instanceof tests. That keeps the code free of a new import, and instanceof against null is simply false. The detached or activity-hosted case therefore falls through cleanly instead of throwing. A parent that implements the interface wins over the activity, because the nearest container is the one most likely to own sibling lists.

The fragment also applies changes locally, not only through the host. A new removeEntry(entity) takes the entity out of listAda. It uses List.remove(Object), so the backing list stays the same instance the adapter holds, as the field comment demands. Only if something was removed does it call notifyDataSetChanged() and update the empty state. The empty-state logic currently sits inline at the end of showList. I am pulling it into updateEmptyState() so removals flip tvWarn the same way a reload does. The "all".equals(type) test moves into showsAll(). The bookmark path needs the same question, and the null-safe ordering should live in one place. The comment in showList is adjusted to say where the literal-first comparison now lives.

Delete now captures the entity at long-click time, as a final local, rather than indexing listAda by position inside confirm(). Nothing in the current code re-reads the list between the click and the confirmation, but a host refresh can rebuild listAda with fresh objects. Reading by position afterwards could then hit a different row. Holding the pressed object avoids that.

This has an edge case. If the list was reloaded while the dialog was open, the captured object is probably not in the new list. JournalEntity is likely a plain generated entity compared by identity, so remove(Object) finds nothing and removeEntry does nothing. That is deliberate. dao.delete(entity) still removes the right row, and notifyHost() makes the host, or the fragment's own fallback showList(), reload from the database. I write that down in the removeEntry comment so nobody "fixes" the miss later.

The bookmark icon gets the same treatment: capture the entity once, then work on that object. Adding a bookmark keeps its current visible behaviour: flag set in memory, adapter redrawn, dao.update, the "添加收藏成功" toast, then notifyHost in place of the cast.

Removing a bookmark changes in one respect. In the "all" tab the row only needs redrawing, so notifyDataSetChanged() stays. In the bookmarks tab the row no longer belongs in the list, so removeEntry drops it at once. The inline comment is rewritten to describe that split. Flag and database still agree, because the same object is updated through the DAO before any redraw.

The header comment and the field comment on type need matching corrections. The header must no longer claim the TwoMainFragment requirement. Instead it describes the local update and the order in which the host is told. The type comment gains the fact that it also decides whether un-bookmarking drops the row.

Here is one example under the current host. The bookmarks tab shows a single entry, and the user removes its bookmark. Today the flag flips and the row redraws with an unfilled icon. Only the parent's refresh then reloads both tabs, and the warning appears. With the change, removeEntry empties listAda and updateEmptyState shows tvWarn immediately. notifyHost then finds a TwoMainFragment parent and calls refresh(), which reloads both tabs as before. The final state is identical, and the bookmarks tab is right even before the refresh runs.

A second example uses a host that is not TwoMainFragment, such as an activity placing a "collection" fragment directly. Today a long-click delete removes the row from the database and then crashes on null. Now the row is deleted, removed from listAda, and the activity's onJournalChanged() runs if it implements the interface. Otherwise the fragment calls showList() and reloads itself.

A test should pin down a few things. It should host the fragment under a plain activity and under an unrelated parent fragment, and check that delete and un-bookmark no longer throw and that the list shrinks. It should check that a parent implementing the listener is told exactly once and is preferred over an activity that also implements it. It should check that under TwoMainFragment refresh() is still invoked after each of the three actions. It should check that un-bookmarking in the "all" tab keeps the row while the bookmarks tab drops it. Finally, deleting the last row should make tvWarn visible without waiting for a reload.

@@ -2,8 +2,10 @@
  * Lists journal entries for one tab and lets the user open, delete or bookmark them. The "type"
  * argument picks the query: "all" lists every entry, and any other value uses the getAll(true)
  * variant. The list reloads from JournalDaoUtil on every resume. Delete and bookmark changes go to
- * the DAO and then to TwoMainFragment.refresh(), so the fragment must be hosted inside
- * TwoMainFragment.
+ * the DAO, are applied to the visible list at once, and are then reported to the host: a parent
+ * fragment or activity implementing OnJournalChangedListener, else TwoMainFragment.refresh() when
+ * that is the parent, else the list simply reloads itself. The fragment therefore works under any
+ * host.
  */
 package com.belnedor.anniversary.ui.mime.main.fra;
 
@@ -34,6 +36,14 @@
 
 public class JournalFragment extends BaseFragment implements BaseAdapterOnClick {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to hear about deletions and bookmark
+     * changes made in this list, for example to reload sibling lists.
+     */
+    public interface OnJournalChangedListener {
+        void onJournalChanged();
+    }
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.tv_warn)
@@ -41,7 +51,8 @@
 
     /**
      * Chooses which query showList runs. Only the exact string "all" loads the full list; anything
-     * else, including null, loads getAll(true).
+     * else, including null, loads getAll(true). It also decides whether removing a bookmark drops
+     * the row from the list.
      */
     private String type;
 
@@ -112,16 +123,17 @@
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // The entry is captured now, so the dialog acts on the row that was pressed even
+                // if the list is reloaded while it is open.
+                final JournalEntity entity = listAda.get(position);
                 DialogUtil.showConfirmRreceiptDialog(mContext, "是否删除", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The row is removed only from the database. The local list is not edited,
-                        // and the parent's refresh follows.
-                        dao.delete(listAda.get(position));
-                        // The cast requires the parent fragment to be a TwoMainFragment; any other
-                        // host fails here with a ClassCastException.
-                        TwoMainFragment mainFragment = (TwoMainFragment) getParentFragment();
-                        mainFragment.refresh();
+                        // The row leaves the database and the visible list together, then the
+                        // host hears about it so other lists can follow.
+                        dao.delete(entity);
+                        removeEntry(entity);
+                        notifyHost();
                     }
 
                     @Override
@@ -150,9 +162,9 @@
     public void showList() {
         listAda.clear();
 
-        // The literal is the receiver, so a null type falls through to the else branch instead of
-        // throwing.
-        if ("all".equals(type)) {
+        // showsAll puts the literal first, so a null type falls through to the else branch instead
+        // of throwing.
+        if (showsAll()) {
             listAda.addAll(dao.getAll());
         } else {
             listAda.addAll(dao.getAll(true));
@@ -160,7 +172,15 @@
 
         adapter.notifyDataSetChanged();
 
-        // The empty-state warning replaces the list when no entry matched.
+        updateEmptyState();
+    }
+
+    private boolean showsAll() {
+        return "all".equals(type);
+    }
+
+    private void updateEmptyState() {
+        // The empty-state warning replaces the list when no entry is left.
         if (listAda.size() == 0) {
             tvWarn.setVisibility(View.VISIBLE);
         } else {
@@ -168,26 +188,60 @@
         }
     }
 
+    /**
+     * Drops one entry from the visible list without reloading it. An entry that is no longer in
+     * the list, because the list was reloaded meanwhile, is left to the host's refresh.
+     */
+    private void removeEntry(JournalEntity entity) {
+        if (listAda.remove(entity)) {
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Tells whoever hosts this fragment that entries changed. A parent fragment is asked before
+     * the activity; a TwoMainFragment parent that does not implement the listener still gets its
+     * refresh(), and without any such host the fragment reloads its own list.
+     */
+    private void notifyHost() {
+        Object parent = getParentFragment();
+        Object activity = getActivity();
+        if (parent instanceof OnJournalChangedListener) {
+            ((OnJournalChangedListener) parent).onJournalChanged();
+        } else if (activity instanceof OnJournalChangedListener) {
+            ((OnJournalChangedListener) activity).onJournalChanged();
+        } else if (parent instanceof TwoMainFragment) {
+            ((TwoMainFragment) parent).refresh();
+        } else {
+            showList();
+        }
+    }
+
     @Override
     public void baseOnClick(View view, int position, Object eventType) {
         // Only the collection icon is handled; clicks on any other child view are ignored.
         switch (view.getId()) {
             case R.id.iv_collection:
+                final JournalEntity entity = listAda.get(position);
                 // Removing a bookmark asks for confirmation, while adding one happens immediately
                 // with a toast.
-                if (listAda.get(position).getIsCollection()) {
+                if (entity.getIsCollection()) {
                     DialogUtil.showConfirmRreceiptDialog(mContext, "是否取消收藏", new ConfirmDialog.OnDialogClickListener() {
                         @Override
                         public void confirm() {
 
-                            // The flag is flipped in memory and redrawn first, then the same
-                            // object is written through the DAO, so screen and database agree.
-                            listAda.get(position).setIsCollection(false);
-                            adapter.notifyDataSetChanged();
-                            dao.update(listAda.get(position));
-
-                            TwoMainFragment mainFragment = (TwoMainFragment) getParentFragment();
-                            mainFragment.refresh();
+                            // The flag is flipped in memory and the same object is written through
+                            // the DAO, so screen and database agree. The full list only redraws
+                            // the row; a bookmarks-only list drops it at once.
+                            entity.setIsCollection(false);
+                            dao.update(entity);
+                            if (showsAll()) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                removeEntry(entity);
+                            }
+                            notifyHost();
                         }
 
                         @Override
@@ -196,13 +250,12 @@
                         }
                     });
                 } else {
-                    listAda.get(position).setIsCollection(true);
+                    entity.setIsCollection(true);
                     adapter.notifyDataSetChanged();
-                    dao.update(listAda.get(position));
+                    dao.update(entity);
 
                     ToastUtils.showShort("添加收藏成功");
-                    TwoMainFragment mainFragment = (TwoMainFragment) getParentFragment();
-                    mainFragment.refresh();
+                    notifyHost();
                 }
                 break;
         }
